When a like, collect or state request fails on the work detail page, nothing tells us so. The console prints bare numbers with no level, so a refused request looks like an accepted one. A successful like or collect that leaves the page unchanged because its count is blank goes unmentioned too, as does a page opened without a work id. We want leveled, filterable log output that names the request, the work and the outcome, replacing the present console prints and stack trace. What users see and which requests are sent must stay the same. The login token must never be logged.

The page currently reports on itself through `System.out.println`. One print in `onCreate` gives the resource id and type, one in `onDestroy` is a bare question about whether the screen was switched, and one at the top of `onResponse` joins `type`, `flag` and `message` with runs of spaces. On Android these all land under the shared system output tag at a single level, so I cannot filter for this page or for trouble. The catch block in `onDestroy` uses `e.printStackTrace()`, which says nothing about which work or registration key was involved.

The reply print is the weakest of the three. It treats every reply alike, although the branches that follow look for `flag` equal to "2" and do nothing otherwise. A refused like therefore looks to the user like a dead button, and to me like one more line of digits. I have to remember that 4 is the like tap and that 2 is success before I can even see that something went wrong.

Take a reply with type "4", flag "1" and message "fail" for work 118. The present print ends in `=4`, seven spaces, `1`, three spaces, `fail` and four spaces, with no mention of 118. With the new lines, and neither state set, it becomes a warning reading `like tap reply, type=4, flag=1, message=fail, resid=118, liked=false, collected=false, nothing applied`. That line can be found by level, by request name or by work.

I keep the raw `type` and `flag` in the line next to the readable name, because those are the values the code compares and the ones I would search for in the branches. A small private method, `describeRequest`, does the naming. It is written as a chain of `equals` checks, like the dispatch in `onResponse`, so it asks nothing new of the language level. A tag it does not know comes out as `unknown request`, which makes a stray reply recognisable without adding a branch to the dispatch.

The line also carries `zanChecked` and `collectionChecked`, as they stand before the reply is applied. For a tap these matter more than the message, since they decide which way the page moves. If a like reply takes one away when the user expected one more, the line shows whether the page already believed the work was liked. Because the values are taken at the top of `onResponse`, the state printed with a state reply is the old one, and the message beside it is the incoming one.

There is a second silent case, and it happens on success. The comment in the like branch says that empty count text skips the count change, the icon flip and the toast. If the page shows a blank like count and a reply arrives with type "4" and flag "2", the request has succeeded and the user sees nothing. Today only the ordinary reply print appears. With the new lines the ordinary debug line is followed by a warning that the shown count is empty and the page is left as it is. The collect branch has the same guard and gets the same treatment.

I place those two warnings directly after the count is read, just before the existing guard, and leave the guard alone. Hanging them on an `else` at the far end of the block would work, but the explanation would sit a long way from the condition it explains. The text has already been through `toString().trim()`, so a plain `equals("")` matches exactly what the guard skips. Changing the behaviour, for example by treating a blank count as zero, is a separate decision about what users should see, and I do not want to slip it into a diagnostics change.

In `onCreate` the opening line gains the list index and whether a user is logged in. I log only that yes or no, never the token, because log output gets copied around freely. I also add a warning when the resource id is empty. The page is started from the list's item click listener, which probably always supplies the id, but if it ever fails to, the requests still go out and their replies would be puzzling without that hint. The warning does not stop them.

For `onDestroy` I keep a simple debug line, now saying which work is being closed, and pass the caught exception to `Log.w` together with the `simpleClassName` key. The exception is still swallowed just as before. Only its report changes: it now carries this page's tag and says that unregistering failed.

I considered putting the failure warning inside each branch of `onResponse`, next to its own `flag.equals("2")` check. That would mean five nearly identical `else` blocks, and a tag nobody handles would still slip through. One check at the top covers every reply. I write it as `"2".equals(flag)`, so the logging itself copes with a null flag and cannot introduce a new crash; the later `flag.equals("2")` calls are as strict as they were.

The tag is a literal constant and not `simpleClassName`, because that field is only filled partway through `onCreate` and a static tag is the usual Android habit. At nineteen characters it also fits the 23-character limit that older platform versions put on tags. Anyone who greps the console for the old Chinese prints will no longer find them, which is the one outward difference. Debug for normal traffic and warn for anything not applied lets a filter at warn level show only the interesting lines.

A test that captures log output should pin four things. A reply of "4" with flag "1" gives one warning containing `like tap` and the work id, and leaves the count text alone. The same reply with flag "2" and a count of "7" gives a debug line and no warning. With a blank count it gives the debug line plus the warning, and the text stays blank. Finally, opening the page with a known token must produce no line containing that token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class BBJZDetailsActivity extends BaseActivity implements View.OnClickListener,
         RequestCallback {
     
+    /**
+     * Tag of every log line of this page. Normal traffic is logged at debug level; replies that
+     * change nothing and other trouble are logged at warn level.
+     */
+    private static final String LOG_TAG = "BBJZDetailsActivity";
+    
     /** 标题布局 */
     private TitleView titleView;
     
@@ -210,7 +217,13 @@
         setCallback(this);
         registerResponse(simpleClassName);
         
-        System.out.println("宝宝杰作详情页=" + resourceId + "   " + resourceType);
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(LOG_TAG, "onCreate, resid=" + resourceId + ", restype=" + resourceType
+                + ", index=" + itemIndex + ", loggedIn=" + !StringUtil.isEmpty(userToken));
+        if ("".equals(resourceId)) {
+            // The requests below are still sent, but their replies cannot be tied to a work.
+            Log.w(LOG_TAG, "no resid in the starting Intent, requests go out without a work id");
+        }
         
         // Type "1" with the fixed arguments "5", "", "" and resourceType; onResponse changes no
         // view for this reply.
@@ -292,10 +305,12 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            System.out.println("切换界面了有进来吗");
+            Log.d(LOG_TAG, "onDestroy, resid=" + resourceId);
             unregisterResponse();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is closing anyway, so the failure is only reported.
+            Log.w(LOG_TAG, "unregisterResponse failed, key=" + simpleClassName + ", resid="
+                    + resourceId, e);
         }
     }
     
@@ -318,10 +333,39 @@
     /** 线程加载 */
     Runnable fetchTask = new BBJZImageLoader(this);
     
+    /**
+     * Gives a readable name for a request's type tag. Used in log lines only; onResponse itself
+     * switches on the tag.
+     */
+    private static String describeRequest(String type) {
+        if ("1".equals(type)) {
+            return "recommend";
+        } else if ("2".equals(type)) {
+            return "like state";
+        } else if ("3".equals(type)) {
+            return "collect state";
+        } else if ("4".equals(type)) {
+            return "like tap";
+        } else if ("5".equals(type)) {
+            return "collect tap";
+        }
+        return "unknown request";
+    }
+    
     @Override
     public final void onResponse(String flag, String message, String type) {
         
-        System.out.println("有返回值么宝宝杰作详情页=" + type + "       " + flag + "   " + message + "    ");
+        // liked and collected are the states before this reply is applied; for a tap they decide
+        // whether the count goes up or down.
+        String replyLine = describeRequest(type) + " reply, type=" + type + ", flag=" + flag
+                + ", message=" + message + ", resid=" + resourceId + ", liked=" + zanChecked
+                + ", collected=" + collectionChecked;
+        if ("2".equals(flag)) {
+            Log.d(LOG_TAG, replyLine);
+        } else {
+            // No branch below acts on any other flag, so this line is the only trace of it.
+            Log.w(LOG_TAG, replyLine + ", nothing applied");
+        }
         if (type.equals("1")) {// 刷新
             
             if (flag.equals("2")) {
@@ -364,6 +408,10 @@
                 // The count is read from the screen, not from zanCount; empty text skips the count
                 // change, the icon flip and the toast.
                 String praiseCount = zanText.getText().toString().trim();
+                if (praiseCount.equals("")) {
+                    Log.w(LOG_TAG, "like tap succeeded but the shown count is empty, "
+                            + "page left as it is, resid=" + resourceId);
+                }
                 if (!StringUtil.nullToEmpty(praiseCount).equals("")) {
                     // zanChecked shows which way the tap went: false means it was a like, so one
                     // is added, and true means an unlike, so one is removed. zanCount is kept
@@ -392,6 +440,10 @@
                 // Works like the like branch, using collectionChecked, the collect icons and
                 // collectionCount.
                 String collectionValue = collectionText.getText().toString().trim();
+                if (collectionValue.equals("")) {
+                    Log.w(LOG_TAG, "collect tap succeeded but the shown count is empty, "
+                            + "page left as it is, resid=" + resourceId);
+                }
                 if (!StringUtil.nullToEmpty(collectionValue).equals("")) {
                     if (!collectionChecked) {
                         collectionText.setText(StringUtil.plusOne(collectionValue));
